The JS and Wasm tests only ever declare the two targets together and at the same moment, so nothing checks a build that has just one of them, or a shared project where one target arrives before the plugin and the other after. The check on the shared resources also compares file locations only, so it would pass even if a consumer could pick up the directory without the resources being processed first. Cover each target on its own, cover the mixed order in both directions, and check that the published resources bring their processing task with them.

The helper jsAndWasm is the only thing here that declares targets, and it always calls both js and wasmJs. Every project it sets up therefore has both targets, and both appear at the same time relative to the plugin. That is fine for the common multiplatform layout, but it ties two things together that the assertions treat as separate: JS has its own node settings, lock-file directory and shared configuration, and so does Wasm. A fault that makes one depend on the other cannot show up while both are always present.

The shared project is where this matters most. The existing expectations are all or nothing: targets declared ahead of the plugin yield both sharedJsResources and sharedWasmResources, and targets declared afterwards yield neither. If the plugin decided on the pair by looking at just one of the targets, those expectations would still hold. I expect it decides per target, but that is probably so rather than something these tests establish, and establishing it is the purpose here.

The second gap is in the artifact comparison. It takes the single output file of jsProcessResources or wasmJsProcessResources and compares it with the single file of the configuration's artifacts. A bare path to the right directory satisfies that just as well as an artifact built by the task. The difference is real for a consumer: with a bare path, Gradle has no reason to run the processing task, and the consumer can find an empty or stale directory.

For the targets, I give jsAndWasm two flags, withJs and withWasm, both defaulting to true. Plain calls to jsAndWasm() keep declaring both targets, so the present cases keep their meaning. The alternative is a pair of helpers, one per target, but then the combined helper either duplicates them or becomes a third name, and the mixed order reads less clearly. With flags, one call ahead of the plugin and one call after it say exactly which target comes when. I avoid the plain name js for a parameter, because it would sit beside the js function called in the same body and be confusing to read.

For the lock files I add a case with a JS-only project and a Wasm-only project, each in its own subdirectory of the temporary directory. The JS-only project in js should download node and use js/gradle/kotlin-js-store. The Wasm-only project in wasm should download node and use wasm/gradle/kotlin-js-store/wasm. The second is the more interesting one: the Wasm directory is nested inside the JS store, so it is easy to imagine it being derived from a JS setting that only exists when JS is there. I assert nothing about the extension of the absent target, since whether the Kotlin plugin registers it anyway is not this plugin's promise.

For the shared project I add one case with both directions of the mixed order. Take JS declared ahead of the plugin and Wasm after it. Under the present helper that state cannot be expressed: a call beforehand brings both targets, and a call afterwards brings both late. With the flags, the expected result is a sharedJsResources configuration holding one artifact and no sharedWasmResources at all. Swapping the order swaps the result. Both projects are named shared, so they get separate directories to keep them from overlapping.

I do not add a further case where the second target never arrives. The late declaration is the stricter form, because the absent configuration has to stay absent even once its target exists, and the one already published has to survive the other target's arrival. If the plugin created the missing configuration at apply time, the assertNull would catch it here too.

For the artifact check, I keep the file comparison as it is in substance and add a question about build dependencies. An artifact set in Gradle is buildable, so artifacts.buildDependencies.getDependencies(null) gives the tasks that must run first, and the matching processing task has to be among them. For sharedJsResources that means jsProcessResources is in the set. A bare path of the same value gives an empty set, which passes the present comparison and fails the new one. I check membership rather than equality, so that an additional producing task does not break the test for no good reason, and I pass the configuration name as the message so a failure says which of the two is wrong.

The opening comment says that jsAndWasm declares both targets and that its timing decides the outcome. Neither is accurate once a target can be left out, so it has to describe the choice and say that the timing counts for each target separately. These cases pin down behaviour of the plugin that I infer rather than know, so they still have to be run against it; if one fails, I would treat that as a finding about the plugin first and not as a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks what the plugin sets up for JS and Wasm: the npm install flags, the node download,
  * separate lock-file directories, and the sharedJsResources and sharedWasmResources
- * configurations. jsAndWasm declares both targets with nodejs on the kotlin extension. Whether it
- * runs before or after the plugin is applied decides which outcome the shared-project tests
- * expect.
+ * configurations. jsAndWasm declares the targets with nodejs on the kotlin extension, both of them
+ * unless a flag leaves one out. For each target, whether it is declared before or after the plugin
+ * is applied decides which outcome the shared-project tests expect.
  */
 import gradle.kotlin.dsl.accessors._1b963f11bc560fdc72d119cad9eefcf9.kotlin
 import org.gradle.api.Project
@@ -26,9 +26,10 @@
     @TempDir
     lateinit var dir: File
 
-    private fun Project.jsAndWasm() = kotlin.run {
-        js { nodejs() }
-        wasmJs { nodejs() }
+    // The flags let a test declare one target alone, or the two at different times.
+    private fun Project.jsAndWasm(withJs: Boolean = true, withWasm: Boolean = true) = kotlin.run {
+        if (withJs) js { nodejs() }
+        if (withWasm) wasmJs { nodejs() }
     }
 
     @Test
@@ -53,6 +54,17 @@
     }
 
     @Test
+    fun `js and wasm are each set up without the other`() {
+        val js = mppProject(dir.resolve("js")).also { it.jsAndWasm(withWasm = false) }
+        assertTrue(js.extensions.getByType(NodeJsEnvSpec::class.java).download.get())
+        assertEquals(dir.resolve("js/gradle/kotlin-js-store"), js.extensions.getByType(NpmExtension::class.java).lockFileDirectory.get().asFile)
+        // The wasm subdirectory stays the same even when no JS target uses the store around it.
+        val wasm = mppProject(dir.resolve("wasm")).also { it.jsAndWasm(withJs = false) }
+        assertTrue(wasm.extensions.getByType(WasmNodeJsEnvSpec::class.java).download.get())
+        assertEquals(dir.resolve("wasm/gradle/kotlin-js-store/wasm"), wasm.extensions.getByType(WasmNpmExtension::class.java).lockFileDirectory.get().asFile)
+    }
+
+    @Test
     fun `the shared project publishes the js and wasm resources of targets declared before it`() {
         // before runs ahead of the plugin, so the multiplatform plugin and both targets already
         // exist when the plugin is applied.
@@ -64,11 +76,30 @@
         // sharedJsResources comes from jsProcessResources and sharedWasmResources from
         // wasmJsProcessResources.
         mapOf("sharedJsResources" to "jsProcessResources", "sharedWasmResources" to "wasmJsProcessResources").forEach { (configuration, task) ->
-            assertEquals(
-                shared.tasks.getByName(task).outputs.files.singleFile,
-                shared.configurations.getByName(configuration).artifacts.files.singleFile,
-            )
+            val processResources = shared.tasks.getByName(task)
+            val artifacts = shared.configurations.getByName(configuration).artifacts
+            assertEquals(processResources.outputs.files.singleFile, artifacts.files.singleFile)
+            // The artifact must also carry the task, or a consumer would read the directory
+            // without the resources being processed first.
+            assertTrue(processResources in artifacts.buildDependencies.getDependencies(null), configuration)
         }
+    }
+
+    @Test
+    fun `the shared project publishes only the target declared before it when the other comes later`() {
+        val jsFirst = mppProject(dir.resolve("js-first"), "shared") {
+            pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+            jsAndWasm(withWasm = false)
+        }.also { it.jsAndWasm(withJs = false) }
+        assertEquals(1, jsFirst.configurations.getByName("sharedJsResources").artifacts.size)
+        assertNull(jsFirst.configurations.findByName("sharedWasmResources"))
+
+        val wasmFirst = mppProject(dir.resolve("wasm-first"), "shared") {
+            pluginManager.apply("org.jetbrains.kotlin.multiplatform")
+            jsAndWasm(withJs = false)
+        }.also { it.jsAndWasm(withWasm = false) }
+        assertEquals(1, wasmFirst.configurations.getByName("sharedWasmResources").artifacts.size)
+        assertNull(wasmFirst.configurations.findByName("sharedJsResources"))
     }
 
     @Test
